When a submit rejects a value in the registration form, the message beside that field stays until the next submit, even while the user is correcting it. An outdated message next to new text is misleading. The message for first name, last name, email, password, phone or gender should disappear once that field's value changes. Other fields' messages and the form-wide messages should stay as they are.

The per-field messages live in observables such as `emailError` and `phoneError`, and `clearErrors` resets them all together. According to its comment, `fieldErrors` is emptied at the start of each submit, so the whole error state follows the submit cycle. Nothing links an input observable to its own error. If `email` holds "ann@" and has been rejected, and the user extends it to "ann@home", `emailError` keeps its resource id and `fieldErrors` keeps `EMAIL_ERROR` until the form is submitted again.

The input fields are already `ObservableField`s, so the view model can listen to them itself. I prefer that to having the layout or the fragment report edits, because the rule then sits beside the errors it controls and the host needs no new calls. Calling `clearErrors` on every change would be shorter, but it would also wipe the messages of fields the user has not reached yet. Each input therefore gets paired with its own error, plus its `AuthenticationErrorField` where one is recorded. Phone and gender have no such entry, since only name, email and password failures go into `fieldErrors`, so for those two only the message is cleared. In the example above, the change to "ann@home" sets `emailError` to null and removes `EMAIL_ERROR`, while a message in `phoneError` stays.

The main trap is that `ObservableField.set` compares references, not contents, so a notification does not prove that the text is different. The layout is probably bound in both directions. When submit trims " Ann" to "Ann", the text view can then write "Ann" back as a new string after validation has already set an error. A listener that clears on every notification would erase that fresh message before the user reads it. The callback therefore remembers the last value it saw and compares with `==`. Trimming moves the remembered value to "Ann", and the later echo of "Ann" is ignored. This relies on trimming running before validation during a submit, which I still have to check.

I do not rerun validation on each keystroke, because that would show complaints about a half-typed email. Clearing only says that the old verdict no longer applies, and the next submit decides again. `generalError` and `registrationError` are not tied to one of these six inputs, so I leave them alone, along with `accountExists`. The callbacks are held by fields of the same view model, so they live exactly as long as it does and need no unregistering. The comment on `fieldErrors` has to mention that entries can now go before the next submit.

A test should put an error on two fields, change one input, and check that only its message and its `fieldErrors` entry are gone. A second test should set an equal string held in a different instance and check that the message survives. A third should cover phone or gender, where `fieldErrors` must stay untouched.

@@ -22,6 +22,7 @@
 import app.error3.ApiError
 import app.error3.ErrorInfo
 import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -79,7 +80,8 @@
     val genderError = ObservableField<Int>()
     /**
      * Records which fields failed validation; only name, email and password failures are added,
-     * and it is emptied at the start of each submit.
+     * it is emptied at the start of each submit, and an entry is removed once its field's value
+     * changes.
      */
     val fieldErrors = ObservableArrayList<AuthenticationErrorField>()
     val registrationError = ObservableField<Int>()
@@ -89,6 +91,16 @@
     val accountExists = ObservableBoolean(false)
     var headerRes = ObservableField<Int>(R.string.new_subscriber)
         private set
+
+    init {
+        firstName.clearErrorOnChange(firstNameError, AuthenticationErrorField.FIRST_NAME_ERROR)
+        lastName.clearErrorOnChange(lastNameError, AuthenticationErrorField.LAST_NAME_ERROR)
+        email.clearErrorOnChange(emailError, AuthenticationErrorField.EMAIL_ERROR)
+        password.clearErrorOnChange(passwordError, AuthenticationErrorField.PASSWORD_ERROR)
+        // Phone and gender failures are never added to fieldErrors.
+        phone.clearErrorOnChange(phoneError)
+        gender.clearErrorOnChange(genderError)
+    }
 
     /**
      * Checks email and password separately so both errors can show at once. The result is false if
@@ -313,6 +325,28 @@
     }
 
     /**
+     * Clears the field's error, and its entry in fieldErrors if it has one, when its value changes.
+     */
+    private fun <T> ObservableField<T>.clearErrorOnChange(
+        error: ObservableField<Int>,
+        errorField: AuthenticationErrorField? = null
+    ) {
+        addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            private var lastValue: T? = get()
+
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                // ObservableField also notifies for an equal value in a new instance, such as
+                // trimmed text written back by the layout; that must not hide a fresh error.
+                val newValue = get()
+                if (newValue == lastValue) return
+                lastValue = newValue
+                error.set(null)
+                errorField?.let { fieldErrors.remove(it) }
+            }
+        })
+    }
+
+    /**
      * Resets the per-field errors, fieldErrors and the account-exists flag; generalError and
      * registrationError are not touched here.
      */
